When a unit test config is generated for a BPEL process, stylesheets and catalog resources that the registry treats as external are skipped without a word. A relative import that matches no workspace file is passed on unresolved, equally silently. The person generating the test only finds out later, if at all.

Let code that drives the generator ask, after a run, which locations were affected and which of these three cases applied, each location once per case. These are not failures: the existing error list, the generated config and the way locations are resolved must stay as they are.

The generator makes three quiet decisions about files a process refers to. In the stylesheet loop, a location is handled only when AevRegistry.isExternalLocation returns false for it; an external one falls through and the loop moves on. The catalog loop has the same condition with the same silent outcome. In resolveRelativeImport, a null importResource means the location is returned exactly as it came in.

None of these is wrong as a decision. Leaving an external stylesheet out looks deliberate, since the comment above the condition says so. The trouble is that the knowledge is thrown away at the only moment it exists. Once the loop has passed an external location, nothing on the visitor tells a caller that the process refers to a file its config does not carry.

The obvious place to put this would be the error list behind getErrors. I decide against it. The generate helper walks that list after a run, so anything added there would make a process with a perfectly acceptable external stylesheet look like a failed generation. That is a different result for callers who are served correctly today, and these cases are not failures.

Writing to the log is the other cheap route, but it does not answer the need. A log line cannot be picked up by the code that drives the visitor and shown next to the generated file. So I want a second list on the visitor, separate from mErrors, with its own public getter. I create it in init beside mErrors, so both have the same lifetime and there is one per visitor.

Each entry needs two facts: the location and which case it was. I make that a small nested class, AevResourceNotice, with a Reason enum of EXTERNAL_STYLESHEET, EXTERNAL_CATALOG_RESOURCE and UNRESOLVED_IMPORT. I prefer this to ready-made sentences. Wording shown to users goes through message keys elsewhere in this program, probably in a resource file I would also have to extend, and a caller can phrase or filter the notice better from a reason than from a string.

The three reasons stay distinct because they do not mean the same thing. The two external cases say that the file is skipped by the loop. The unresolved case says something weaker: the location did not match a workspace file and carries on in its original form. Calling all of them omitted would be untrue for the last one, so the getter's comment speaks of both left out and unresolved.

In the two loops I turn the condition round, so the external case comes first and records the notice, and the existing block becomes the else branch. The registry is still asked once per location with the same arguments, and project-local locations enter the same block as now. I could have hung an else at the far end of each block, but then the reason for the notice would sit a long way from the test that decides it.

Take a process whose stylesheet location is "shared/format.xsl", and suppose the registry calls it external. Under the present lines the negated condition is false, the block is skipped, and the visitor holds no trace of it. Under the new lines the block is still skipped, and the notices contain one entry with location "shared/format.xsl" and reason EXTERNAL_STYLESHEET. If the registry calls it local, both versions enter the block and no EXTERNAL_STYLESHEET notice appears.

Now take a relative import of "types/order.xsd" for which AevResourceUtil.getResource gives null. Today resolveRelativeImport returns "types/order.xsd" and that is all. Afterwards it returns the same string, and a notice with that location and UNRESOLVED_IMPORT is recorded first. When the resource is found, the method returns its raw location as a portable string, just as now, and records nothing.

The same import can probably be met more than once, for instance when a process names one schema location in two import elements, or when it is also supplied as an additional import. Repeating the notice would only be noise, so addResourceNotice compares location and reason with the entries already held and returns early on a match. A linear scan is fine, as such lists should be very short.

The comparison takes both facts together. If one external location serves as a stylesheet and is also fetched through the catalog, it gets two entries, one per reason, because the two uses may need separate attention. I use AeUtil.compareObjects for the location, which this class relies on already, and plain identity for the enum value.

The getter returns the list itself, in the order the notices were recorded, the way getErrors returns mErrors. A caller that takes it before the visit therefore sees later entries, and a visitor used for more than one process accumulates notices in the same way as errors. Handing out a copy would make two neighbouring getters behave differently for no gain that I can see. The adding method is protected, so a subclass with a similar case of its own can record it, while other code outside the package has only the getter.

Existing callers need no adjustment. No signature changes, resolveRelativeImport keeps its return value in both branches, and nothing new is thrown. Nobody sees the notices until the driving code asks for them; showing them in the user interface is a separate step that belongs to that code. The comments at the stylesheet condition and in resolveRelativeImport do need rewording, since each should now say that the case is noted.

A test should pin down each reason with one location: an external stylesheet, an external catalog reference and a relative import without a workspace file, each giving exactly one notice and leaving the error list empty of it. It should also check that a local stylesheet with a workspace file and a resolvable import give none, that the unresolved location is returned unchanged, and that recording the same location and reason twice leaves one entry while a different reason adds a second. The last check needs only a small subclass; the others probably need a workspace to run in.

@@ -73,6 +73,8 @@
    private String mBpelLocation;
    /** List of errors that may occur during deployment. */
    private List mErrors;
+   /** Notices about resources that were left out of the config or could not be resolved. */
+   private List<AevResourceNotice> mResourceNotices;
    /** The map of invoke activities, binned by name. */
    private Map mInvokeMap;
    /** The optional location of additional imports that we we want to add. */
@@ -110,6 +112,8 @@
       // added later.
       mErrors = new ArrayList();
       mInvokeMap = new HashMap();
+      // Kept apart from the errors, because a notice does not mean that generation failed.
+      mResourceNotices = new ArrayList<AevResourceNotice>();
 
       mProjectName = aProjectName;
       
@@ -215,6 +219,35 @@
    public List getErrors()
    {
       return mErrors;
+   }
+
+   /**
+    * Records that a resource was left out of the config or could not be resolved.
+    * 
+    * @param aLocation The location as the process refers to it.
+    * @param aReason Why the location deserves attention.
+    */
+   protected void addResourceNotice( String aLocation, AevResourceNotice.Reason aReason )
+   {
+      // The same import can be met more than once. One notice per location and reason is enough.
+      for (AevResourceNotice notice : mResourceNotices)
+      {
+         if( notice.matches( aLocation, aReason ) )
+            return;
+      }
+      mResourceNotices.add( new AevResourceNotice( aLocation, aReason ) );
+   }
+
+   /**
+    * Returns the notices about resources that were left out of the config or could not be
+    * resolved, in the order they were recorded. These are not errors and are not part of
+    * <code>getErrors</code>.
+    * 
+    * @return Returns the resource notices, empty if there are none.
+    */
+   public List<AevResourceNotice> getResourceNotices()
+   {
+      return mResourceNotices;
    }
    
    /**
@@ -383,8 +416,11 @@
       for (Iterator iter = stylesheets.iterator(); iter.hasNext();)
       {
          String loc = (String)iter.next();
-         // External stylesheets are left out. Only project-local ones are copied into the config.
-         if( !AevRegistry.isExternalLocation( getProjectName(), loc ) )
+         // External stylesheets are left out and noted. Only project-local ones are copied into
+         // the config.
+         if( AevRegistry.isExternalLocation( getProjectName(), loc ) )
+            addResourceNotice( loc, AevResourceNotice.Reason.EXTERNAL_STYLESHEET );
+         else
          {
             AeImportDef importDef = new AeImportDef();
             importDef.setLocation( loc );
@@ -419,7 +455,10 @@
       
       for (String loc : catalogReferences)
       {
-         if( !AevRegistry.isExternalLocation( getProjectName(), loc ) )
+         // External resources are left out and noted, like external stylesheets.
+         if( AevRegistry.isExternalLocation( getProjectName(), loc ) )
+            addResourceNotice( loc, AevResourceNotice.Reason.EXTERNAL_CATALOG_RESOURCE );
+         else
          {
             // The registry location is converted to an OS path. The original location is kept as
             // the hint passed to addImportFile.
@@ -644,9 +683,11 @@
       String projectPath = AevResourceUtil.getCanonicalUri(bpelResource);
       String importProjectPath = AevResourceUtil.getAbsoluteLocation( projectPath, aLocation );
       IFile importResource = (IFile)AevResourceUtil.getResource(importProjectPath);
-      // If no workspace file matches, the location is returned unchanged, still relative.
+      // If no workspace file matches, the location is noted and returned unchanged, still relative.
       if( importResource != null )
          aLocation = importResource.getRawLocation().toPortableString();
+      else
+         addResourceNotice( aLocation, AevResourceNotice.Reason.UNRESOLVED_IMPORT );
       return aLocation;
    }
    
@@ -867,5 +908,64 @@
    {
       mAdditionalImports = aAdditionalImports;
    }
+
+   /**
+    * Describes a resource that the process refers to but that was left out of the config or
+    * could not be resolved.
+    */
+   public static class AevResourceNotice
+   {
+      /** The cases that lead to a notice. */
+      public enum Reason
+      {
+         /** The stylesheet is external to the project and was left out of the config. */
+         EXTERNAL_STYLESHEET,
+         /** The catalog resource is external to the project and was left out of the config. */
+         EXTERNAL_CATALOG_RESOURCE,
+         /** The relative import matches no workspace file and was used as it stands. */
+         UNRESOLVED_IMPORT
+      }
+
+      /** The location as the process refers to it. */
+      private String mLocation;
+      /** Why the location deserves attention. */
+      private Reason mReason;
+
+      /**
+       * Constructor.
+       * 
+       * @param aLocation
+       * @param aReason
+       */
+      protected AevResourceNotice( String aLocation, Reason aReason )
+      {
+         mLocation = aLocation;
+         mReason = aReason;
+      }
+
+      /**
+       * @return Returns the location as the process refers to it.
+       */
+      public String getLocation()
+      {
+         return mLocation;
+      }
+
+      /**
+       * @return Returns the reason for this notice.
+       */
+      public Reason getReason()
+      {
+         return mReason;
+      }
+
+      /**
+       * Returns true if this notice is about the given location and reason.
+       */
+      protected boolean matches( String aLocation, Reason aReason )
+      {
+         return mReason == aReason && AeUtil.compareObjects( mLocation, aLocation );
+      }
+   }
    
 }
